When only one unit setting is changed, the unit change notification carries a stale value for the other setting. For example, switching to imperial can announce Fahrenheit even though Celsius is selected. Every notification should report both choices as currently selected.

The activity posts the same `changeEvent` instance from both radio group listeners. The unit system listener only calls `setMetric`, and the temperature listener only calls `setTemp`. Each listener therefore relies on the other having run earlier in the session. The field comment admits this: each event carries both flags "as last set on that instance". `init` creates `changeEvent` with `new UnitChangeEvent()` and never touches it again, so the flag a listener does not set keeps the event's initial value. That is probably `false` for a plain boolean. This value has nothing to do with what `showView` restored on screen.

Take a user whose stored bean has institution 1 and temp_unit 1, so metric and Celsius are checked, who then taps imperial. Today the posted event has metric false and temp still at its initial value, probably false. Subscribers read that as Fahrenheit while the screen shows Celsius. After the change, the same tap posts metric false and temp true. The reverse also holds: changing only the temperature now carries the restored metric flag.

The natural place to fix this is `showView`. By the end of its restore step it already knows `isMetric` and `temperatureUnit`, so it can seed both flags on `changeEvent` there. Another option is to make each listener also set the other flag from `userInfoBean.getTemp_unit()` or `userInfoBean.getInstitution()`. That is less faithful for a fresh bean: `isMetric` stays true and metric is shown, but the bean's institution is probably not 1, so the event would disagree with the screen. Seeding from `isMetric` matches what the user sees. The seeding only sets fields on the event. It posts nothing and leaves the saved bean and `AppConfig` alone. This keeps to the rule that restoring the view must not save or notify.

The field comment on `changeEvent` becomes incomplete and needs rewording. A test should open the screen with stored Celsius and metric, switch only the unit system, and assert that the posted event has temp true and metric false. A second test should open with no stored user info, switch only to Celsius, and expect metric true.

@@ -59,8 +59,8 @@
     private int temperatureUnit = 0;
     private UserInfoBean userInfoBean;
     /**
-     * One instance serves every post, so each event carries both flags as last set on that
-     * instance.
+     * One instance serves every post. showView seeds both flags from the restored state and each
+     * listener then updates only its own flag, so every event carries both current choices.
      */
     private UnitChangeEvent changeEvent;
 
@@ -114,6 +114,11 @@
         } else {
             imperialRb.setChecked(true);
         }
+        // Seeds the shared event with the restored choices, so a post after changing one setting
+        // reports the other as shown on screen rather than the event's initial value. Nothing is
+        // posted here.
+        changeEvent.setMetric(isMetric);
+        changeEvent.setTemp(temperatureUnit == 0);
         // Labels are built at run time, for example the localized "metric" text followed by the
         // cm, m, km and kg unit names in brackets.
         metricRb.setText(getString(R.string.metric_unit_text) + "(" + getString(R.string.cm_text) + "、m、"
